The login presenter tests miss several things the presenter could get wrong. A wait that runs out is silent, so the retry after a failed login is never actually checked to end. The test screen forgets a dialog that is later dismissed, cannot tell one finish from two, and ignores calls that send the user elsewhere. Nothing covers a failed or cancelled Google login, or a successful login after a refused or cancelled one. Please make timeouts fail with a useful message, make the existing cases strict about what the screen was told, and cover those missing paths.

The tests judge the presenter only by what Host records, so whatever Host forgets is something the tests cannot check. Today Host keeps every showProgress value in call order, but showDialog overwrites a single dialog field and finishWithSuccess sets a Boolean. The remaining screen calls, from onLoginDeepLinkConfirm to navigateBack, are all defined as Unit and leave no trace.

The first consequence concerns dialogs. If the presenter shows an error and then calls showDialog(null), dialog ends up null, and assertNull(host.dialog) in the email test passes as though the user had seen nothing. The Google test is weaker still: it compares host.dialog?.title with null, and its own comment admits that a dialog with a null title passes as well. I want both tests to state that no dialog was shown at any point.

The second consequence concerns the end of the login. Suppose the presenter calls finishWithSuccess twice in a row. Under the present lines finished is true after the first call and still true after the second, so assertTrue(host.finished) passes. If Host records names instead, the two calls give [finish, finish], and a comparison with a list that holds a single finish fails. The same list also catches a stray close or navigateBack.

The third weakness is waitFor. It runs repeat(200) with a 25 ms sleep for each round in which done is false, so it gives up after about 5 s and returns normally. Its comment says that a timeout shows up in the assertions that follow. That is true only where assertions do follow, and the failed-login test ends with a wait for host.progress.size >= 4 and nothing after it.

That last wait makes a good example. Say the retry shows the progress and then never ends, so progress stays at [true, false, true]. Today the check on the first three entries passes, the wait runs for its 5 s, and the test is green although the user would be looking at a spinner forever. With a waitFor that asserts at the end, the same input fails the test, and the message includes the recorded progress [true, false, true].

So waitFor takes a short description of what is awaited, returns as soon as done holds, and asserts done() once more after the last sleep. The message combines the description with everything Host has recorded. I considered leaving waitFor silent and adding an assertion after each call instead. That would repeat every condition, and the next wait added without an assertion would bring the gap back. The limit of 200 rounds and the 25 ms sleep stay, so a slow run gets as much time as it has now.

For Host I keep dialog as the latest value, because the waits use it to see that an error is on screen. Beside it, dialogs collects every non-null AlertData. I leave null out of dialogs because showDialog(null) shows nothing, and the presenter may legitimately use it to clear an old dialog before a new attempt. A list that included null would make the tests depend on that detail.

Navigation goes into one list of short names, and finished becomes a property that asks whether finish is in that list. The existing waits on host.finished therefore read as before. One ordered list of all screen calls would also be possible, but it would force each test to fix whether the progress is hidden before or after the dialog is shown. The present tests deliberately do not fix that order, and I see no reason to start now.

Two small checks keep the tests readable. One asserts that no dialog was shown, by comparing the dialog titles with an empty list, so a failure names the unexpected title and a null title still counts as a dialog. The other asserts that the navigation list is empty, which means that the user is still on the form. The first is strictly stronger than assertNull(host.dialog), because an empty dialogs list implies that dialog was never set to anything but null. With both uses of assertNull replaced, its import has no purpose any more.

The Google path currently has only a successful case. I add one with the server stopped, using the same token, and expect exactly one dialog, a progress that ends hidden, and no navigation. I do not check the code in the title there, because the 104 expected for the email login may well differ for Google. I also do not fix the whole progress sequence, since the progress may already have been shown before the Google result reaches the presenter.

A cancelled Google login gets the same expectations as the cancelled Facebook one: progress is exactly [false], no dialog appears and the user stays on the form. The presenter probably treats both through the same cancelled error type, and a user who backs out of an account picker should not see an error either way. This is the new expectation that rests most on inference, so it is the first one to look at when the tests run.

The other gap is a login that succeeds after something else did not. A refused email re-enables the input, but no test submits a good address afterwards. The new case waits for the refusal, performs the login that the email test already uses, and expects a single finish, a single dialog from the first attempt, disabled input and a progress that is still shown. A similar case sends an email login straight after a cancelled Facebook login, where progress must be [false, true]: one hide from the cancel and one show from the login.

In the failed-login test, the retry now waits for both a fourth progress entry and a second dialog, then checks that progress is exactly [true, false, true, false] and that two dialogs were shown. Waiting for both conditions matters, because it makes no assumption about which of the two calls comes first. The wait still serves its old purpose of letting the request end before tearDown closes the client.

The comments have to follow the behaviour. The file header says that Host records the last dialog and whether the login finished, the Host comment says that only the latest AlertData is kept, and the waitFor comment says that it asserts nothing. All three would be false afterwards. I leave Facebook with a valid result uncovered, because a success case needs FacebookLoginParams and an answer from the server that still have to be checked.

@@ -3,10 +3,10 @@
  * checks what it tells its screen. The presenter sits on a chain of GraphqlRepository,
  * RemoteRepository, RegisterDeviceUseCase and LoginUseCase, over an Apollo client whose
  * interceptor adds the HeadersManager's headers to each request. Host implements LoginScreen and
- * records every call the presenter makes: progress changes in order, the last dialog, and whether
- * the login finished. Network results arrive asynchronously, so tests poll with waitFor, which
- * idles the Robolectric main looper between checks. tearDown closes the client before stopping the
- * server.
+ * records every call the presenter makes: progress changes, dialogs and navigation, each in order.
+ * Network results arrive asynchronously, so tests poll with waitFor, which idles the Robolectric
+ * main looper between checks and fails the test when the wait runs out. tearDown closes the client
+ * before stopping the server.
  */
 package app.login
 
@@ -44,7 +44,6 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,7 +102,10 @@
 
     /**
      * progress keeps every showProgress value in call order, so [true, false] means shown and then
-     * hidden. dialog holds only the latest AlertData, null included. verticalBias is ignored.
+     * hidden. dialog holds only the latest AlertData, null included, while dialogs keeps every
+     * AlertData that was shown, in call order. navigation keeps a short name for each call that
+     * takes the user away from the form, so a second finish or a wrong turn is recorded too.
+     * verticalBias and the email passed to onLoginDeepLinkConfirm are ignored.
      */
     private class Host : ViewModel(), LoginScreen {
         override val facebookAuthListener = o0<(LoginResult<FacebookLoginParams>) -> Unit>()
@@ -113,16 +115,25 @@
         override val loginConfig: EmailLoginParams? = null
         val progress = mutableListOf<Boolean>()
         var dialog: AlertData? = null
-        var finished = false
+        val dialogs = mutableListOf<AlertData>()
+        val navigation = mutableListOf<String>()
+        val finished: Boolean get() = "finish" in navigation
         override fun showProgress(show: Boolean, verticalBias: Float?) { progress += show }
-        override fun showDialog(data: AlertData?) { dialog = data }
-        override fun finishWithSuccess() { finished = true }
-        override fun onLoginDeepLinkConfirm(email: String) = Unit
-        override fun openIntercomHelp() = Unit
-        override fun openTerms() = Unit
-        override fun openPrivacyPolicy() = Unit
-        override fun close() = Unit
-        override fun navigateBack() = Unit
+        override fun showDialog(data: AlertData?) {
+            dialog = data
+            if (data != null) dialogs += data
+        }
+        override fun finishWithSuccess() { navigation += "finish" }
+        override fun onLoginDeepLinkConfirm(email: String) { navigation += "deepLinkConfirm" }
+        override fun openIntercomHelp() { navigation += "help" }
+        override fun openTerms() { navigation += "terms" }
+        override fun openPrivacyPolicy() { navigation += "privacyPolicy" }
+        override fun close() { navigation += "close" }
+        override fun navigateBack() { navigation += "back" }
+
+        /** Everything recorded so far, for the message of a wait that runs out. */
+        fun recorded() = "progress $progress, dialogs ${dialogs.map { it.title }}, navigation $navigation, " +
+            "inputEnabled ${inputEnabled.value}"
     }
 
     /**
@@ -133,10 +144,24 @@
 
     /**
      * Checks done up to 200 times, idling the main looper and sleeping 25 ms each time it is still
-     * false, so it waits at most about 5 s. Once done holds, the remaining rounds do nothing. It
-     * asserts nothing itself, so a timeout shows up in the assertions that follow.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+     * false, so it waits at most about 5 s, and returns as soon as done holds. If done still does
+     * not hold after the last sleep, it fails the test, naming what was awaited and everything the
+     * screen recorded until then.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        assertTrue("Timed out waiting for $what: ${host.recorded()}", done())
+    }
+
+    /** Checks that no dialog was shown at any point, not even one that was dismissed since. */
+    private fun assertNoDialogShown() = assertEquals(emptyList<String>(), host.dialogs.map { it.title })
+
+    /** Checks that the presenter neither finished the login nor sent the user anywhere else. */
+    private fun assertStillOnTheForm() = assertEquals(emptyList<String>(), host.navigation)
 
     @After
     fun tearDown() {
@@ -147,13 +172,13 @@
     @Test
     fun anEmailLoginLogsTheUserInAndClosesTheLogin() {
         presenter.performLogin(AuthRequest(email = EmailLoginParams("second@example.com", "135790")))
-        waitFor { host.finished }
-
-        assertTrue(host.finished)
+        waitFor("the email login to finish") { host.finished }
+
+        assertEquals(listOf("finish"), host.navigation)
         // On success the progress is shown once and never hidden, and input stays disabled.
         assertEquals(listOf(true), host.progress)
         assertEquals(false, host.inputEnabled.value)
-        assertNull(host.dialog)
+        assertNoDialogShown()
     }
 
     @Test
@@ -161,11 +186,32 @@
         presenter.onGoogleAuthResult(LoginResult(GoogleSignupLoginInput("google-token")))
         // Either outcome ends the wait, so a failure dialog stops it early instead of running out
         // the full 5 s.
-        waitFor { host.finished || host.dialog != null }
-
-        // Passes when no dialog was shown, or when the dialog's title is null.
-        assertEquals(null, host.dialog?.title)
-        assertTrue(host.finished)
+        waitFor("the Google login to end") { host.finished || host.dialog != null }
+
+        assertNoDialogShown()
+        assertEquals(listOf("finish"), host.navigation)
+    }
+
+    @Test
+    fun aFailedGoogleLoginShowsOneErrorAndHidesTheProgress() {
+        // Stopping the server before the call makes the login request fail.
+        server.stop()
+
+        presenter.onGoogleAuthResult(LoginResult(GoogleSignupLoginInput("google-token")))
+        waitFor("the Google login to fail") { host.dialog != null && host.progress.lastOrNull() == false }
+
+        assertEquals(1, host.dialogs.size)
+        assertStillOnTheForm()
+    }
+
+    @Test
+    fun aCancelledGoogleLoginOnlyHidesTheProgress() {
+        // Handled synchronously, like the Facebook cancel below, so there is no waitFor.
+        presenter.onGoogleAuthResult(LoginResult(error = LoginError(LoginErrorType.CANCELLED)))
+
+        assertEquals(listOf(false), host.progress)
+        assertNoDialogShown()
+        assertStillOnTheForm()
     }
 
     @Test
@@ -175,7 +221,20 @@
         presenter.onFacebookAuthResult(LoginResult(error = LoginError(LoginErrorType.CANCELLED)))
 
         assertEquals(listOf(false), host.progress)
-        assertNull(host.dialog)
+        assertNoDialogShown()
+        assertStillOnTheForm()
+    }
+
+    @Test
+    fun aCancelledFacebookLoginLeavesTheEmailLoginUsable() {
+        presenter.onFacebookAuthResult(LoginResult(error = LoginError(LoginErrorType.CANCELLED)))
+        presenter.performLogin(AuthRequest(email = EmailLoginParams("second@example.com", "135790")))
+        waitFor("the email login after the cancel to finish") { host.finished }
+
+        // The cancel hides the progress, then the email login shows it and leaves it shown.
+        assertEquals(listOf(false, true), host.progress)
+        assertEquals(listOf("finish"), host.navigation)
+        assertNoDialogShown()
     }
 
     @Test
@@ -184,7 +243,7 @@
         server.stop()
 
         presenter.performLogin(AuthRequest(email = EmailLoginParams("second@example.com")))
-        waitFor { host.dialog != null }
+        waitFor("the login to fail") { host.dialog != null }
 
         // The title must begin with the login error string followed by " (104-"; whatever follows
         // the dash is not checked.
@@ -194,9 +253,12 @@
         // before performLogin returns.
         presenter.performLogin(AuthRequest(email = EmailLoginParams("second@example.com")))
         assertEquals(listOf(true, false, true), host.progress.take(3))
-        // Waits for the retry to end with a fourth progress entry, so its request is finished
-        // before tearDown closes the client.
-        waitFor { host.progress.size >= 4 }
+        // The retry ends with a fourth progress entry and a second dialog. Waiting for both also
+        // means that its request is finished before tearDown closes the client.
+        waitFor("the retry to fail") { host.progress.size >= 4 && host.dialogs.size >= 2 }
+        assertEquals(listOf(true, false, true, false), host.progress)
+        assertEquals(2, host.dialogs.size)
+        assertStillOnTheForm()
     }
 
     @Test
@@ -204,9 +266,25 @@
         presenter.performLogin(AuthRequest(email = EmailLoginParams("nobody@example.com")))
         // Both must hold before the checks run: a dialog has been shown and input has been enabled
         // again.
-        waitFor { host.dialog != null && host.inputEnabled.value == true }
+        waitFor("the unknown email to be refused") { host.dialog != null && host.inputEnabled.value == true }
 
         assertEquals(context.getString(com.daltetia.android.R.string.user_not_found), host.dialog!!.message)
         assertEquals(true, host.inputEnabled.value)
+        assertStillOnTheForm()
+    }
+
+    @Test
+    fun anUnknownEmailCanBeCorrectedToOneThatLogsIn() {
+        presenter.performLogin(AuthRequest(email = EmailLoginParams("nobody@example.com")))
+        waitFor("the unknown email to be refused") { host.dialog != null && host.inputEnabled.value == true }
+
+        presenter.performLogin(AuthRequest(email = EmailLoginParams("second@example.com", "135790")))
+        waitFor("the corrected login to finish") { host.finished }
+
+        assertEquals(listOf("finish"), host.navigation)
+        // The only dialog is the one from the refused attempt.
+        assertEquals(1, host.dialogs.size)
+        assertEquals(true, host.progress.last())
+        assertEquals(false, host.inputEnabled.value)
     }
 }
